Android virtual devices that are not running are listed with little more than a name. Their entries carry no API level, CPU ABI or screen resolution, although running emulators show all three and the virtual device's own definition on disk records them. That makes it hard to pick the right one to start. Shutdown entries should show those values whenever the definition has them, and a running emulator should get the ones adb did not supply. Values reported by adb must win, and a missing or unreadable definition must leave the entry as it is today.

The gap is in how a Shutdown entry is built. The ConnectedDevice for an AVD without a running instance gets a serial, a state, a platform, a model derived from the name, and the AVD name itself. Nothing else is set, so androidSdk, cpuAbi and resolution stay at their defaults, which are probably null. fetchDeviceDetails fills exactly those fields for a live device, but it does so through an adb shell call, and a device that is not running has no shell to answer.

The information does exist locally. Each AVD has a small pointer file named after it with an .ini extension, and that file gives the path of the AVD's own directory, where config.ini describes the hardware and the system image. Both are plain key=value text. Reading them costs no process launch and works whether or not the emulator is up.

I consider asking a tool instead, since this class mostly shells out. The SDK's AVD manager can print a description of each device, but it is a separate Java program, it is not always installed, and its output is meant for people. Reading two small files is simpler, and it adds no new way for a tool to be missing.

Finding the files needs some care, because the directory can be moved with environment variables. I try ANDROID_AVD_HOME first, then the avd folder under ANDROID_EMULATOR_HOME and under ANDROID_USER_HOME, and finally .android/avd in the user's home. Rather than settle on one directory up front, I look for the named pointer file in each and take the first that has it. A variable that points somewhere stale then does not hide a definition that sits in the usual place.

The list of directories becomes a constructor parameter with a default, placed last. DeviceManager passes only the issue set and the runner, and the existing tests pass those plus xcodeEnabled by name, so every current call still compiles. The parameter matters mostly for tests: without it, a test would depend on whatever AVDs happen to be defined on the machine that runs it.

The path in the pointer file can be out of date, for instance after a home directory is copied to another machine. So I check the recorded path first and then the directory beside the pointer file that has the same name with an .avd extension, and use whichever holds a config.ini. If neither does, the pointer file alone can still yield the API level from its target value.

The API level needs interpretation. The system image path in image.sysdir.1 contains a segment such as android-34, and I extract the digits that follow the prefix. I prefer it over target because it names the image that actually boots. An extension image such as android-33-ext4 gives 33. A preview image that is identified by a word instead of a number gives no match, and then androidSdk stays empty. I do not fill androidRelease from this either: it would need a table from API levels to version names that goes stale with each platform release.

Manufacturer is tempting, because config.ini usually has a value for it. But that value describes the hardware profile, and the running guest reports its own through ro.product.manufacturer; the two probably differ for many AVDs. A field that changes when the emulator starts would be confusing, so I leave it alone. The model also keeps its present derivation from the AVD name.

For the resolution I combine hw.lcd.width and hw.lcd.height when both are positive integers. Some configurations may carry the size only in skin.name, as in 1080x1920, so I fall back to that when the whole value has that shape. A skin named after a phone fails the check and leaves the resolution empty.

Take an AVD named Pixel_7 that is not running, whose config.ini has image.sysdir.1=system-images/android-34/google_apis/x86_64/, abi.type=x86_64, hw.lcd.width=1080 and hw.lcd.height=2400. Today the entry has serial avd:Pixel_7, state Shutdown, model "Pixel 7" and avdName Pixel_7, and no technical details. With the definition read, the same entry also has androidSdk 34, cpuAbi x86_64 and resolution 1080x2400. If the pointer file cannot be found anywhere, the entry comes out exactly as it does now.

Running emulators benefit too. At present they only have avdName copied in, and fetchDeviceDetails returns the device without details when its call fails; a booting emulator that is not yet online probably ends up equally bare. Without the same lookup, an AVD would show its API level while shut down and lose it during boot. So I apply the definition there as well, but only to fields that are still null. If adb has reported 1080x2400 and config.ini says 720x1600, the entry keeps 1080x2400. An emulator whose name could not be resolved has no definition to look up and passes through unchanged.

The parsing can be shared. The loop in fetchDeviceDetails already splits each line at the first equals sign, ignores lines without a key, trims both sides and lets a repeated key keep its last value. That is just what the .ini files need, including files written with spaces around the sign, and a path that itself contains an equals sign survives because only the first one splits. I move the loop into a helper used by both callers, and the size pattern becomes a shared constant, so what adb output yields does not change.

Failures follow the rule stated at the top of the class, that each lookup catches its own errors. An unreadable file is logged as a warning and treated as no definition, so one damaged AVD cannot cost the user the rest of the list. It also leaves the missing-tool set alone, since a bad .ini file says nothing about whether adb or Xcode is installed. The reads happen inside mergeEmulators, which already runs on Dispatchers.IO, and they are small enough to do in sequence.

Tests should use a temporary directory for the definitions and pin a few things: the Pixel_7 case above, the fallback to the neighbouring .avd directory when the recorded path is gone, a preview image leaving androidSdk empty, adb values winning for a running emulator, and an absent definition giving today's entry. The existing tests use the default directories, so one that checks a full AVD entry could pick up details if the developer owns an AVD of the same name; whether any does still has to be checked.

@@ -22,11 +22,15 @@
  *
  * - ADB devices, available AVDs, iOS simulators and physical iOS devices
  *   are fetched in parallel.
+ *
+ * - AVD definitions on disk (looked up in [avdHomes]) supply the API level, ABI
+ *   and resolution that adb did not report, notably for AVDs that are shut down.
  */
 class SystemDeviceSource(
     private val issues: MutableStateFlow<Set<MissingTool>>,
     private val runner: CommandRunner = SystemCommandRunner,
     private val xcodeEnabled: Boolean = XcodeEnvironment.isMacOs,
+    private val avdHomes: List<File> = defaultAvdHomes(),
 ) : ConnectedDeviceProvider {
 
     override suspend fun listConnectedDevices(): List<ConnectedDevice> = withContext(Dispatchers.IO) {
@@ -47,6 +51,7 @@
     /**
      * For each running emulator (serial starts with "emulator-"), ask ADB for
      * its AVD name. Add AVDs that have no running instance as "Shutdown" entries.
+     * Both kinds get the details adb left open from the AVD's definition on disk.
      */
     private suspend fun mergeEmulators(
         adbDevices: List<ConnectedDevice>,
@@ -65,7 +70,9 @@
             .toMap()
 
         val enrichedRunning = running.map { dev ->
-            dev.copy(avdName = avdNames[dev])
+            val avd = avdNames[dev]
+            // An emulator that is still booting has no shell props yet, so its definition fills in.
+            dev.copy(avdName = avd).withAvdDefinition(avd)
         }
 
         // AVDs that are defined but have no running instance → Shutdown.
@@ -81,7 +88,7 @@
                     platform = DevicePlatform.ANDROID,
                     model = avd.replace('_', ' '),
                     avdName = avd,
-                )
+                ).withAvdDefinition(avd)
             }
 
         nonEmulators + enrichedRunning + shutdown
@@ -133,6 +140,86 @@
         }
     }
 
+    /** Details taken from an AVD's files; each is null when the files do not state it. */
+    private data class AvdDefinition(
+        val sdk: String?,
+        val cpuAbi: String?,
+        val resolution: String?,
+    )
+
+    /**
+     * Fills the fields that are still null from the definition of [avd].
+     * Values already reported by adb are kept.
+     */
+    private fun ConnectedDevice.withAvdDefinition(avd: String?): ConnectedDevice {
+        val definition = avd?.let { readAvdDefinition(it) } ?: return this
+        return copy(
+            androidSdk = androidSdk ?: definition.sdk,
+            cpuAbi = cpuAbi ?: definition.cpuAbi,
+            resolution = resolution ?: definition.resolution,
+        )
+    }
+
+    /**
+     * Reads `<avd>.ini` from the first AVD home that has it, then the `config.ini`
+     * it leads to. Returns null when the AVD has no definition or it can't be read.
+     */
+    private fun readAvdDefinition(avd: String): AvdDefinition? {
+        return try {
+            val pointerFile = avdHomes.map { File(it, "$avd.ini") }.firstOrNull { it.isFile }
+                ?: return null
+            val pointer = parseKeyValues(pointerFile.readLines())
+            val config = findAvdConfig(pointerFile, pointer["path"])
+                ?.let { parseKeyValues(it.readLines()) }
+                .orEmpty()
+            AvdDefinition(
+                // The system image is what actually boots, so it is preferred over "target".
+                sdk = parseApiLevel(config["image.sysdir.1"]) ?: parseApiLevel(pointer["target"]),
+                cpuAbi = config["abi.type"]?.takeIf { it.isNotBlank() },
+                resolution = parseAvdResolution(config),
+            )
+        } catch (e: Exception) {
+            AppLogger.w("SystemDeviceSource", "readAvdDefinition($avd) FAILED: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The recorded path goes stale when the AVD home is moved, so the `.avd`
+     * directory next to the pointer file is tried as well.
+     */
+    private fun findAvdConfig(pointerFile: File, recordedPath: String?): File? {
+        val recorded = recordedPath?.takeIf { it.isNotBlank() }?.let { File(it) }
+        val sibling = File(pointerFile.parentFile, "${pointerFile.nameWithoutExtension}.avd")
+        return listOfNotNull(recorded, sibling)
+            .map { File(it, "config.ini") }
+            .firstOrNull { it.isFile }
+    }
+
+    /** "system-images/android-34/..." → "34"; null for previews, which carry a name instead. */
+    private fun parseApiLevel(value: String?): String? =
+        value?.let { apiLevelRegex.find(it)?.groupValues?.get(1) }
+
+    private fun parseAvdResolution(config: Map<String, String>): String? {
+        val width = config["hw.lcd.width"]?.toIntOrNull() ?: 0
+        val height = config["hw.lcd.height"]?.toIntOrNull() ?: 0
+        if (width > 0 && height > 0) return "${width}x$height"
+        // Without LCD values the size may still be given as a skin name like "1080x1920".
+        return config["skin.name"]?.takeIf { sizeRegex.matches(it) }
+    }
+
+    /** Parses "key=value" lines, as printed by our shell command and stored in AVD `.ini` files. */
+    private fun parseKeyValues(lines: List<String>): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (line in lines) {
+            val idx = line.indexOf('=')
+            // Requires idx > 0 so lines with no key, such as "=x" or lines without '=', are
+            // ignored; a duplicate key keeps the last value.
+            if (idx > 0) values[line.substring(0, idx).trim()] = line.substring(idx + 1).trim()
+        }
+        return values
+    }
+
     private suspend fun fetchAdbDevices(): List<ConnectedDevice> = withContext(Dispatchers.IO) {
         try {
             val output = runner.runCommand(null, "devices")
@@ -219,17 +306,11 @@
             // key/value map below.
             val out = runner.runCommand(device.serial, "shell", cmd)
             val lines = out.lines()
-            val props = mutableMapOf<String, String>()
-            for (line in lines) {
-                val idx = line.indexOf('=')
-                // Requires idx > 0 so lines with no key, such as "=x" or lines without '=', are
-                // ignored; a duplicate key keeps the last value.
-                if (idx > 0) props[line.substring(0, idx).trim()] = line.substring(idx + 1).trim()
-            }
+            val props = parseKeyValues(lines)
             // "wm size" prints "Physical size: 1080x2400" and possibly an override line; only the
             // first line containing "size:" is used, yielding "1080x2400".
             val resolution = lines.firstOrNull { it.contains("size:", ignoreCase = true) }
-                ?.let { Regex("""\d+x\d+""").find(it)?.value }
+                ?.let { sizeRegex.find(it)?.value }
             device.copy(
                 androidRelease = props["RELEASE"]?.takeIf { it.isNotBlank() },
                 androidSdk = props["SDK"]?.takeIf { it.isNotBlank() },
@@ -245,4 +326,20 @@
             device
         }
     }
+
+    private companion object {
+        val sizeRegex = Regex("""\d+x\d+""")
+        val apiLevelRegex = Regex("""android-(\d+)""")
+
+        /** Directories that may hold AVD definitions, most specific setting first. */
+        fun defaultAvdHomes(): List<File> {
+            fun env(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+            return listOfNotNull(
+                env("ANDROID_AVD_HOME")?.let { File(it) },
+                env("ANDROID_EMULATOR_HOME")?.let { File(it, "avd") },
+                env("ANDROID_USER_HOME")?.let { File(it, "avd") },
+                File(System.getProperty("user.home"), ".android/avd"),
+            )
+        }
+    }
 }
